An itinerary keeps its two cities as separate strings, so any screen that wants to show the route has to join them itself, and has to know that the destination is the one stored as the departure city. The itinerary should offer ready-to-show route text for the outward trip and for the way back, still readable when a city is missing. Existing values stay as they are.

The model holds mOriginCity and mDepartureCity as two plain strings, and getmOriginCity simply hands its field back. Nothing here describes the route as a whole. The second name is also misleading: the fragment that fills an itinerary passes its destination city to setmDepartureCity, so the field called departure city really holds the place the traveller flies to. Anyone composing a route from the names alone could easily put the cities the wrong way round, or take both for the starting point.

I want the model to answer the question itself, because it owns both cities and is the right place to record what the odd name means. Renaming the field and its accessors would be more direct, but callers already use those names, so they stay. Instead I add getRouteLabel for the outward direction and getReturnRouteLabel for the way back. Both go through one private helper, joinCities, so the separator and the handling of gaps are decided once. The separator is a constant beside the fields.

Two methods suit the callers better than one that guesses the direction. The adapter puts either the departure date or the return date into the same text view, so it probably knows which leg it is drawing at that point. Guessing from whether mReturnDate is filled would be fragile, since the model has no field that says which leg it stands for. The same two cities are probably set for both legs, which is why the reversed label is useful; that is worth checking in the fragment before a screen adopts it. If the cities are already swapped there for the return leg, that screen should use getRouteLabel for both.

Take an origin of Lagos and a destination of London. Today a caller gets "Lagos" from getmOriginCity and must fetch and join the other city by hand. With the new methods getRouteLabel gives "Lagos - London" and getReturnRouteLabel gives "London - Lagos". Now take Lagos with no destination set. The field is null, and plain concatenation in a caller would produce "Lagos - null". The helper treats null and empty alike as missing, so both labels give just "Lagos", with no dangling separator. With neither city known the result is an empty string, which a text view can take as it is.

The labels are computed on each call from the current fields, so they follow later setter calls and add no instance state that would have to be carried along with the itinerary. No existing getter changes, and no screen looks different until it asks for a label. A test should pin down both directions with two cities set, each city missing in turn, once as null and once as an empty string, and the case with neither. It should also set a city again after reading a label and check that the next read reflects it.

@@ -17,6 +17,9 @@
     String mFlightClass;
     String mDepartureDate;
     String mReturnDate;
+
+    // Stands between the two cities in the route labels.
+    private static final String ROUTE_SEPARATOR = " - ";
 
 
     /**
@@ -78,6 +81,37 @@
         return mOriginCity;
     }
 
+    /**
+     * Route text for the outward trip, origin first. Despite its name, mDepartureCity holds the
+     * destination.
+     */
+    public String getRouteLabel() {
+        return joinCities(mOriginCity, mDepartureCity);
+    }
+
+    /**
+     * Route text for the way back: the same two cities, destination first.
+     */
+    public String getReturnRouteLabel() {
+        return joinCities(mDepartureCity, mOriginCity);
+    }
+
+    /**
+     * Joins two cities with the separator. If one is null or empty the other stands alone, and
+     * with neither the result is an empty string.
+     */
+    private static String joinCities(String from, String to) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && hasTo) {
+            return from + ROUTE_SEPARATOR + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : "";
+    }
+
     public String getmReturnDate() {
         return mReturnDate;
     }
